The music selector spells out how a database track becomes a list row in three places: the best match, the other options and the tracks of a category tab. The rule that marks a track as pro is repeated each time, so changing it in one place and missing another would make the same track look different between tabs. Rebuilding the recommended list and handing it to the adapter is also written twice. Please have each of these defined once and make the list building easier to follow. Rows, headers, their order and what other code can call must stay exactly as they are.

The expression that turns a track into a row appears three times. `buildList` has it once for `first` and once for `musicRes` inside the indexed loop, and `onTabClick` has it again for `it`. Each copy passes the id, name and file, then a literal 0, then `free == 0` as the pro flag, then false for `isPlaying`. Nothing ties the copies together, so a new rule for the pro flag has to be applied three times, and a missed copy still compiles.

The second repetition is the pair `buildList()` followed by `musicAdapter?.setList(musicList)`. It closes the coroutine in `loadRecommendMusic`, and it is also the whole branch for tab id -1 in `onTabClick`. Both places mean the same thing: show the recommended list. I want that step to have a name, so that the two entry points cannot drift apart.

`buildList` is also harder to read than its job requires. Everything sits under an `isNotEmpty` check, then a size check, then a `forEachIndexed` whose index serves only to skip element 0. Returning early for an empty list and taking `drop(1)` as the other options expresses the same thing with one level of nesting. The second header then depends on whether that remainder is non-empty, which is the same condition as `size > 1`.

For the mapping I prefer a private extension on `MusicRes`, declared next to `MusicPlay`. A secondary constructor on `MusicPlay` would also work, but it would widen a class that other files already use as a type, and the database type would become part of its public surface. `MusicPlay` is an inner class, so the extension has to be a member of the activity to construct it, and being private keeps it a local detail. Inside it, `id`, `name`, `file` and `free` resolve to the `MusicRes` receiver before anything on the activity. The category tracks are probably `MusicRes` as well, since they offer the same four properties, but the return type of `getMusicsByTypeId` still has to be checked.

I could fold the adapter push into `buildList` itself and save a function, but that would change what a caller gets. The suspend function `loadRecommendMusic` in another file calls `initTabData` and then `buildList` on the activity, so `buildList` has to stay public, take no arguments and only refill `musicList`. The combined step therefore becomes a separate private function, `showRecommendedList`. The category branch does not use it, because that branch fills the list from a different source and pushes it itself.

Take three recommendations where the first has `free` equal to 0 and the other two have `free` equal to 1. The present lines give the best-match header, the first track flagged pro, the other-options header, and two tracks not flagged pro, five entries in all. The new lines give the same five: `first()` supplies the entry at index 1, and `drop(1)` yields the two remaining tracks in their original order. With a single recommendation, `size > 1` is false today, so the list ends after two entries. With the new lines `drop(1)` is empty, so the second header is skipped and the result is again two entries.

With no recommendations, both forms clear `musicList` and leave it empty. The clear has to stay ahead of the early return, otherwise rows from a previously opened category tab would survive when the user goes back to the recommended tab. The comment on `buildList` also explains the pro flag and the not-playing start. That explanation belongs with the mapping once the rule lives there, so I move it.

A test should pin the entry order for zero, one and three recommendations, and the second call of `buildList` should replace the entries instead of appending to them. An existing test reads adapter item 1 as a `MusicPlay`, which fits the first track directly following its header. It is also worth checking that a track with `free` equal to 0 is flagged pro both in the recommended list and under a category tab, because that agreement is the point of having a single mapping.

@@ -130,26 +130,29 @@
     /**
      * Flattens recommendMusics into headers and rows. Three recommendations give [best-match
      * header, r0, other-options header, r1, r2], five entries in all. One recommendation gives two
-     * entries, and none gives an empty list. A track is flagged pro when its free value is 0, and
-     * every row starts out not playing.
+     * entries, and none gives an empty list.
      */
     fun buildList() {
         musicList.clear()
-
-        if (recommendMusics.isNotEmpty()) {
-            musicList.add(SectionItem(getString(R.string.text_best_match)))
-            val first = recommendMusics.first()
-            musicList.add(MusicPlay(first.id, first.name, first.file, 0, first.free == 0, false))
-
-            if (recommendMusics.size > 1) {
-                musicList.add(SectionItem(getString(R.string.text_other_options)))
-                recommendMusics.forEachIndexed { index, musicRes ->
-                    if (index != 0) {
-                        musicList.add(MusicPlay(musicRes.id, musicRes.name, musicRes.file, 0, musicRes.free == 0, false))
-                    }
-                }
-            }
-        }
+        if (recommendMusics.isEmpty()) return
+
+        musicList.add(SectionItem(getString(R.string.text_best_match)))
+        musicList.add(recommendMusics.first().toMusicPlay())
+
+        val otherMusics = recommendMusics.drop(1)
+        if (otherMusics.isNotEmpty()) {
+            musicList.add(SectionItem(getString(R.string.text_other_options)))
+            otherMusics.forEach { musicList.add(it.toMusicPlay()) }
+        }
+    }
+
+    /**
+     * Rebuilds the recommended list and pushes it to the adapter. buildList alone only refills
+     * musicList.
+     */
+    private fun showRecommendedList() {
+        buildList()
+        musicAdapter?.setList(musicList)
     }
 
     /**
@@ -173,8 +176,7 @@
             if (projectId != null) {
                 loadRecommendMusic(this@MusicSelectorActivity)
             }
-            buildList()
-            musicAdapter?.setList(musicList)
+            showRecommendedList()
         }
     }
 
@@ -413,6 +415,12 @@
     }
 
     /**
+     * Builds the list row for a database track. The track is flagged pro when its free value is 0,
+     * and the row starts out not playing.
+     */
+    private fun MusicRes.toMusicPlay() = MusicPlay(id, name, file, 0, free == 0, false)
+
+    /**
      * On Android Q and above, the AndroidQUriUtils result replaces the UriUtils one. A resolved
      * path becomes a MusicPlay with id 0 and is set as the selection. The save runs straight after
      * in every case, and it just finishes when no path was obtained.
@@ -488,14 +496,13 @@
     override fun onTabClick(templateTabItem: TemplateTabItem, position: Int) {
         playingPosition = -1
         if (templateTabItem.id == -1) {
-            buildList()
-            musicAdapter?.setList(musicList)
+            showRecommendedList()
         } else {
             lifecycleScope.launch(Dispatchers.Main) {
                 val musicsByTypeId = musicViewModel.getMusicsByTypeId(templateTabItem.id)
                 musicList.clear()
                 musicsByTypeId.forEach {
-                    musicList.add(MusicPlay(it.id, it.name, it.file, 0, it.free == 0, false))
+                    musicList.add(it.toMusicPlay())
                 }
                 musicAdapter?.setList(musicList)
                 if (musicList.isEmpty()) {
